Once a reveal has played, the ripple layout stays fully opaque and covered by the circle, and there is no way to undo it. Callers need a matching way to shrink the circle back into a touch point and hide the layout again when it finishes.

Right now `createRevealAnimator` sets the layout's alpha to 1 and places the circle on the touch point at scale 0. It then returns an `AnimatorSet` that grows `scaleX` and `scaleY` up to `computeRadius(x, y) * 8`. Nothing in the class ever sets alpha back to 0 or shrinks the circle. After a reveal, the view stays opaque in the chosen colour until something outside removes it. Probably a caller has to drop the whole view or fake the exit itself. Either way the reverse of the effect belongs here, because this class knows the circle's geometry.

I want a conceal that mirrors the reveal. It works out the same `maxRadius` for the point and places the circle there already at that scale. It animates both scales down to 0 and sets the layout's alpha to 0 in an end listener, so the layout ends up in the same hidden state the constructor leaves it in. To avoid copying the two `ObjectAnimator` calls, the `AnimatorSet` and the interpolator, I move that into a private helper that takes a from and to scale. The reveal then just calls it with 0 and `maxRadius`, and its returned animator behaves as before. I could instead reverse the reveal's animator, but callers don't keep it around and the pivot and translation must be reset for the conceal point anyway. `AnimatorListenerAdapter` comes from the same animation library the file already uses.

Take a 200 by 100 view touched at (0, 0). `computeRadius` gives 1.0, so `maxRadius` is 8. `onMeasure` makes the circle (int)(223.6 * 2 / 8) = 55 pixels wide. A reveal grows it from scale 0 to 8, about 440 pixels across. The conceal starts at scale 8 at that point and shrinks to 0, then sets alpha to 0. A centre touch at (100, 50) gives 0.5, so the scale runs from 4 to 0. Conceal keeps whatever paint colour the last reveal set. Like the reveal, it needs the layout measured first, since `positionCircle` reads the circle's size. The class header comment should mention the new counterpart.

A test should check that after the conceal animator ends, the layout's alpha is 0 and both circle scales are 0. It should also check that the reveal still ends at `computeRadius * 8`.

@@ -3,8 +3,9 @@
  * effect. The constructor adds one oval child and hides the layout with alpha 0. onMeasure sizes
  * that child from the view's diagonal and onLayout pins it to the top-left corner.
  * createRevealAnimator moves the child's centre to the touch point and returns an unstarted
- * animator that scales it up. Measurement must therefore happen before a reveal, because
- * positioning reads the child's size.
+ * animator that scales it up. createConcealAnimator does the reverse: it shrinks the circle into a
+ * touch point and hides the layout again at the end. Measurement must therefore happen before a
+ * reveal or conceal, because positioning reads the child's size.
  */
 package com.zennolix.calculator.lock_.caculater;
 
@@ -80,8 +81,27 @@
         // corner either way.
         final float maxRadius = computeRadius(x, y) * 8;
         positionCircle(circle, x, y, 0);
-        final com.nineoldandroids.animation.ObjectAnimator xAnim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(circle, "scaleX", new float[]{0f, maxRadius});
-        final com.nineoldandroids.animation.ObjectAnimator yAnim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(circle, "scaleY", new float[]{0f, maxRadius});
+        return createScaleAnimator(0f, maxRadius);
+    }
+
+    // Shrinks the circle from full size into (x, y) and sets alpha back to 0 when the returned,
+    // unstarted animator ends.
+    public com.nineoldandroids.animation.Animator createConcealAnimator(int x, int y) {
+        final float maxRadius = computeRadius(x, y) * 8;
+        positionCircle(circle, x, y, maxRadius);
+        final com.nineoldandroids.animation.Animator set = createScaleAnimator(maxRadius, 0f);
+        set.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                com.nineoldandroids.view.ViewHelper.setAlpha(RippleEffectLayout.this, 0.0f);
+            }
+        });
+        return set;
+    }
+
+    private com.nineoldandroids.animation.Animator createScaleAnimator(float from, float to) {
+        final com.nineoldandroids.animation.ObjectAnimator xAnim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(circle, "scaleX", new float[]{from, to});
+        final com.nineoldandroids.animation.ObjectAnimator yAnim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(circle, "scaleY", new float[]{from, to});
         com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
         set.playTogether(xAnim, yAnim);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
